Loading the Tanita month graph fails at the first hiccup. A single dropped connection or one brief server error (a 5xx, a 408 timeout or a 429) goes straight to the presenter as an error message, even though asking again a moment later would very likely succeed. The load should retry such transient failures a few times, with a growing pause between tries, before reporting an error. Client errors such as 400 and 404 should still be reported at once. Cancelling must stop any further attempts. A cancel that arrives before the load starts should now prevent the request entirely.

Today `run` builds the JSON date range, creates one Retrofit call, executes it and branches once on the status. A 200 posts the body, 404 and 400 post the response message, and every other status goes through `default`, which logs it and calls `notifyError`. An `IOException` that is not a deliberate cancel is printed and also ends in `notifyError`. So the presenter sees an error for conditions that are usually gone a second later: a mobile connection dropping mid-request, a gateway answering 503, or a 429 from rate limiting. For a graph screen this is a poor result. The user gets an error for a month of data that the next request would have delivered.

The fix belongs in the interactor. It already runs on a worker thread and does a synchronous `execute`, so waiting and trying again costs no UI responsiveness. The presenter builds a fresh interactor for every range. Pushing retries up there would mean rebuilding interactors on error and tracking attempt counts across them, which is clumsier than a loop around the request that already exists here.

I want a bounded loop with `MAX_ATTEMPTS` set to 3 and a linear backoff of `RETRY_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Exponential growth is not worth it at three attempts, and the total worst-case wait stays at about three seconds plus request time. A Retrofit `Call` can only be executed once, so each attempt asks `api.getTanita(locale, dates)` for a new call rather than reusing the old one. The `dates` string is built once before the loop, and its format does not change, so what the server receives is exactly what it receives now.

Which statuses count as transient is the main decision. 400 and 404 have their own cases and must keep reporting immediately, because repeating a malformed request or a missing resource changes nothing. Inside `default` I treat 408, 429 and the whole 5xx range as transient through a small `isTransient` check. Anything else, for example 401 or 403, still falls through to the existing log line and `notifyError(response.message())`. Once the last attempt is reached, even a transient status is reported exactly as today, with the same "run: ERROR CODE" log text and the same message passed to the presenter.

For `IOException` the existing distinction stays in place. If `call.isCanceled()` is true, the exception came from our own cancel and is only logged. Otherwise, while attempts remain, I log a warning with the exception, wait and retry. Only the final failure is printed and forwarded with `e.getMessage()`. The presenter therefore sees at most one error per load, and it is the one from the last attempt.

Cancellation gets harder with a loop. Today `cancel` only aborts whatever `call` holds, and that is enough because there is only ever one call. With retries, a cancel that lands while `run` sleeps between attempts, or just before the next call is created, would abort a call that has already finished, and `run` would happily start another request. So I add a `volatile boolean cancelled` that `cancel` sets before it touches `call`. `run` checks it right after publishing each new call, and `waitBeforeRetry` checks it after sleeping. I also make `call` volatile. The field comment already says `cancel` may come from another thread, and without the modifier there is no guarantee that `cancel` sees the newest call.

The order of those two steps matters. `run` writes `call` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `call`. With both fields volatile, at least one side sees the other's write. Either `run` notices the flag and returns before executing, or `cancel` sees the new call and aborts it, which surfaces in `run` as an `IOException` with `isCanceled()` true. There is no window in which a cancelled load sends a fresh request and then reports its result.

One side effect a caller can notice: a cancel issued before `run` starts is no longer ignored. It sets the flag, and the first check in `run` returns without executing anything. The old field comment stated the opposite, so I rewrite it, and the class header comment too, since it described a single call and a cancel that aborts "that same call". It is hard to imagine a caller that relies on a pre-run cancel being discarded, but the task states it openly. Each interactor still carries one date range, and the presenter keeps building a new one per range, so the constructor and both construction sites are untouched.

In `waitBeforeRetry` I restore the interrupt flag when the sleep is interrupted and stop without notifying, because an interrupt on an executor thread normally means shutdown. A cancel during the sleep does not wake the thread. It is noticed when the sleep ends, which delays stopping by at most two seconds and sends nothing over the network, so I accept it.

The `continue` for a retryable status sits inside the `switch` in `default`. In Java that continues the enclosing `for` loop. After the `switch`, a plain `return` ends the method for every outcome that reached the presenter. The 200-with-null-body case is deliberately left as it is. It still posts nothing, and its comment stays true.

As a worked example, take startDate 2024-03-01 and endDate 2024-03-31, where the server answers 503 once and then 200 with a list. Today the first response goes through `default`, logs "run: ERROR CODE 503" and posts the 503 message to `onErrorDataReceived`. With the loop, attempt 1 is below `MAX_ATTEMPTS`, so it logs a warning, sleeps 1000 ms, creates a new call, gets 200 and posts the list through `onDataReceived`, with no error at all. Second example: three straight network failures. Attempts 1 and 2 each wait, 1000 ms and then 2000 ms, and attempt 3 prints the trace and posts that last exception's message, once.

Tests with a fake `Api` should pin down several things: 404 and 400 notify after exactly one request, 503 then 200 delivers data after two requests, three consecutive 503s produce one error with the last message, 401 is not retried, a cancel before `run` results in zero `execute` calls, and a cancel during the backoff produces neither data nor an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches Tanita records for one fixed start and end date on a worker thread and hands the outcome
  * to the month graph presenter on the main thread. run builds a JSON date range, executes the
- * Retrofit call synchronously and branches on the HTTP status. cancel aborts that same call; in
- * run this shows up as an IOException that is only logged. Each instance carries one date range,
- * so a new range needs a new interactor.
+ * Retrofit call synchronously and branches on the HTTP status. Network failures and transient
+ * statuses (408, 429, 5xx) are retried a few times with a growing pause before an error is
+ * reported. cancel stops further attempts and aborts the call in flight; in run this shows up as
+ * an IOException that is only logged. Each instance carries one date range, so a new range needs
+ * a new interactor.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -26,15 +28,23 @@
 public class GetTanitaInteractorImp extends AbstractInteractor implements GetTanitaInteractor {
 
     private static final String TAG = GetTanitaInteractorImp.class.getSimpleName();
+    /** Total number of requests made for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Api api;
     private TanitaMonthGraphPresenterImpl callback;
     private String startDate;
     private String endDate;
     /**
-     * Set by run and read by cancel, which may be called from another thread. It stays null until
-     * run starts, so an earlier cancel does nothing.
+     * The call of the current attempt. Set by run and read by cancel, which may be called from
+     * another thread. It stays null until run starts.
      */
-    private Call<List<Tanita>> call;
+    private volatile Call<List<Tanita>> call;
+    /**
+     * Set by cancel, also when it comes before run starts, so that no further attempt is made.
+     */
+    private volatile boolean cancelled;
     private String locale;
 
     public GetTanitaInteractorImp(Executor threadExecutor, MainThread mainThread, Api api,
@@ -55,54 +65,106 @@
         mMainThread.post(() -> callback.onDataReceived(tanitaList));
     }
 
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait was
+     * interrupted or the load was cancelled meanwhile, in which case run stops without notifying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "run: Retry wait interrupted");
+            return false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // With startDate 2024-03-01 and endDate 2024-03-31 this builds {"start":"2024-03-01",
         // "end":"2024-03-31"}, which is passed to getTanita as a single string.
         String dates = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDate, endDate);
-        call = api.getTanita(locale, dates);
 
-        try {
-            Response<List<Tanita>> response = call.execute();
-            // 200, 400 and 404 are handled one by one; any other status is reported as an error.
-            switch (response.code()) {
-                case 200:
-                    // A 200 with a null body posts nothing, so the presenter receives neither data
-                    // nor an error for that load.
-                    if(response.body() != null){
-                        postGetTanita(response.body());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call runs only once, so every attempt gets a new one. cancel sets its flag before
+            // it reads call, so after publishing the new call one of the two sides sees the other.
+            call = api.getTanita(locale, dates);
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+
+            try {
+                Response<List<Tanita>> response = call.execute();
+                // 200, 400 and 404 are handled one by one; a transient status is retried while
+                // attempts remain, and any other status is reported as an error.
+                switch (response.code()) {
+                    case 200:
+                        // A 200 with a null body posts nothing, so the presenter receives neither
+                        // data nor an error for that load.
+                        if(response.body() != null){
+                            postGetTanita(response.body());
+                        }
+                        break;
+                    case 404:
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        notifyError(response.message());
+                        break;
+                    case 400:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        notifyError(response.message());
+                        break;
+                    default:
+                        if (isTransient(response.code()) && attempt < MAX_ATTEMPTS) {
+                            Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                            if (waitBeforeRetry(attempt)) {
+                                continue;
+                            }
+                            return;
+                        }
+                        Log.e(TAG, "run: ERROR CODE " + response.code());
+                        notifyError(response.message());
+                        break;
+                }
+                return;
+            } catch (IOException e) {
+                // A cancelled call also makes execute throw IOException. Checking isCanceled keeps
+                // a deliberate cancel from reaching the presenter as an error message.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "run: request failed, retrying", e);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
                     }
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
-                    break;
-            }
-        } catch (IOException e) {
-            // A cancelled call also makes execute throw IOException. Checking isCanceled keeps a
-            // deliberate cancel from reaching the presenter as an error message.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
+                    return;
+                }
                 e.printStackTrace();
                 notifyError(e.getMessage());
+                return;
             }
         }
     }
 
     @Override
     public void cancel() {
-        // Guards against cancel being called before run has created the call.
-        if (call != null) {
-            call.cancel();
+        // The flag is set first so that run makes no further attempt, even if cancel comes before
+        // run has created a call; the null check covers that case for the call itself.
+        cancelled = true;
+        Call<List<Tanita>> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
